The episode grid page does not follow its own state. Once the grid is built, giving the page another current episode leaves the old cell highlighted. Giving it another episode list leaves the old cells on screen, while a tap already answers from the new list, so the listener can receive an episode the user did not touch, or the tap can crash when the new list is shorter. A recycled cell can also keep another episode's title if its own has no label. The highlight, cells and taps should always agree with the latest values, and a cell without a label should be blank.

The page holds two pieces of state that decide what the grid looks like, currentIndex and episodes, and both are plain properties. They are handed over once, when the clearAllCache callback builds the adapter: the index goes in through the constructor and the list through setNewData. After that moment nothing connects the properties to the grid, so assigning either of them changes a field and nothing on screen.

The header comment describes this as a rule for callers: set everything before the view is created, because the values are read once. That is a fragile rule for public mutable properties. A page of episodes is exactly the kind of thing whose selection moves while it is alive, and an assignment that compiles, stores its value and has no visible effect is a defect, not a convention.

The tap handler makes it worse, because it does not share the staleness. It looks the episode up with episodes?.get(position), which reads the fragment's property at the time of the tap, while the cells come from the list the adapter was given earlier. After a reassignment the grid and the handler work from two different lists.

Take a list whose episodeIndex values are 1, 2 and 3, then assign one with 31, 32 and 33. Today the grid still shows the first three, yet tapping the first cell passes episode 31 to the listener. If the second list holds a single episode, tapping the third cell asks for position 2 in a list of size 1 and throws an index out of bounds exception. With the behaviour I want, the assignment reaches the adapter, the cells become 31, 32 and 33, and the first cell reports 31 because that is what it shows.

For the highlight, take episodes 1 to 6 with currentIndex at 3, then assign 5. Today the adapter keeps 3 as an immutable constructor value, so the cell for episode 3 stays selected even if it is bound again. Afterwards, the adapter holds 5 and rebinds positions 2 and 4, so the first loses the selected look and the second gains it.

I give the two properties setters rather than adding a separate refresh method on the fragment. A refresh method would leave the trap in place: whoever assigns the property would still have to know about a second call. Setters keep the property names and types, so existing assignments mean the same thing and simply start to work later in the page's life too.

The order of events needs care. Before the callback has run, tabEpisodePageAdapter is null, so a setter only stores its value. The callback then reads both properties when it builds the adapter, which means a value assigned while the callback is still pending is the one that ends up on screen. I know that SelectEpisodeDialog configures the fragment in an apply block right after constructing it, and at that point there is no adapter, so that path goes on as it does now.

Inside the adapter, currentIndex becomes a property that can be read from outside but is changed only through one method, which stores the index and announces the affected cells together. If the value were freely assignable, the adapter would have the same weakness I am removing from the fragment. The constructor keeps its parameter order and types, so creating the adapter looks the same as before.

I considered simply calling notifyDataSetChanged on a selection change. It would be shorter, but a selection touches at most the cells carrying the old index and the new one, and rebinding the whole grid for that is wasteful. Walking the data and comparing episodeIndex also respects the documented meaning of currentIndex, which is an episode number and not a list position. An index that matches no episode on this page just clears the old highlight, and null does the same as long as episodes carry real numbers. An unchanged index returns early.

For the list I do not skip equal assignments. A caller may alter the same list object and assign it again to have it shown, and an equality check would swallow that silently. Passing it to setNewData each time is the same call the callback already makes, including with a null list, so no new kind of input reaches the adapter.

With the setters in place the fragment's list and the adapter's list agree, so the old lookup would mostly give the right answer. I still move the tap lookup to the adapter that raised the click, since the episode the user touched is by definition the one that adapter holds. This removes the second source of truth instead of relying on two being kept equal, and getOrNull gives the listener null, a value its type already allows, rather than an exception if a position no longer exists.

The title has a related problem that matters more once lists can be replaced. Binding calls setText only when episode.label is not null, so a cell view that is reused for an episode without a label keeps whatever title it showed before. If a cell showed a label of 12 and is reused for an unlabelled episode, it still reads 12 today. Writing an empty text in that case makes the cell blank. The one side effect is that a fresh unlabelled cell also becomes blank, even if the item layout has some default text; I think that is right, as such text describes no episode.

The member flag is left alone. It is still decided when the adapter is built and still affects only how unselected episodes are styled, so neither setter touches it. The comments do need to follow: the header must stop telling callers to set everything beforehand, and the listener's comment must say that it receives the episode from the tapped cell.

A test should pin down the index change first: with episodes 1 to 6, moving from 3 to 5 reports changes at positions 2 and 4 only, and assigning 5 again reports none. It should then replace the list after the adapter exists and check that the cells and the tapped episode both come from the new list, including when it is shorter. Assigning both values before the callback runs should still produce a grid with those values, and binding a labelled and then an unlabelled episode to one holder should leave the title empty. The setters are presumably called on the main thread, as with any adapter update, and that is worth checking wherever a later assignment is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes in a three-column grid, highlights the one whose episodeIndex equals
- * currentIndex, and passes taps back through onItemClickListener. Callers set currentIndex,
- * episodes and the listener before the view is created, because onViewCreated reads them once
- * inside the clearAllCache callback. The adapter is built only when that callback runs. Its member
+ * currentIndex, and passes taps back through onItemClickListener. The adapter is built only when
+ * the clearAllCache callback in onViewCreated runs. Until then currentIndex and episodes are just
+ * stored, and the new adapter starts from the values they hold at that moment. From then on every
+ * assignment is passed on to the adapter, so the grid follows it. The adapter's member
  * flag is true when redPocketValue matches any of six user codes, and otherwise it is the Boolean
  * the callback receives.
  */
@@ -30,15 +31,29 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * Compared with each episode's episodeIndex, not with its position in the list.
+     * Compared with each episode's episodeIndex, not with its position in the list. Assigning it
+     * while the grid is showing moves the highlight.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+        }
+
+    /**
+     * Assigning it while the grid is showing replaces the cells. The same list may be assigned
+     * again after its content has changed, so equal values are not skipped.
+     */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Receives the episode found at the tapped position in episodes, or null when episodes is
-     * null.
+     * Receives the episode that the tapped cell stands for, as held by the adapter, or null when
+     * the adapter has no episode at that position.
      */
     var onItemClickListener: ((episode: DramaItem.Episode?) -> Unit)? = null
 
@@ -65,6 +80,8 @@
                 currentIndex,
                 it
             )
+            // currentIndex and episodes are read now and not when the view was created, so values
+            // assigned while the callback was pending are the ones shown.
             tabEpisodePageAdapter?.setNewData(episodes)
             // Span count 3 here must match the GridLayoutManager span below, or the spacing falls
             // on the wrong columns; each side uses the same 8dp dimension.
@@ -74,10 +91,11 @@
                     R.dimen.gz_dp_8.resolveDimen(), R.dimen.gz_dp_8.resolveDimen()
                 )
             )
-            // Looks the episode up in the fragment's episodes list by adapter position, not in the
-            // adapter's own data.
+            // Looks the episode up in the data of the adapter that was tapped, so the listener
+            // always gets the episode the cell was bound from.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                val episode = adapter.data.getOrNull(position) as? DramaItem.Episode
+                onItemClickListener?.invoke(episode)
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
@@ -88,10 +106,34 @@
      * memberUserWhetherItWorks changes only how unselected episodes are styled; the selected one
      * is styled the same either way.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(
             R.layout.gz_fragment_tab_episode_page_item
         ) {
+
+        /**
+         * episodeIndex of the selected episode. Changed only through updateCurrentIndex, so that
+         * the affected cells are always bound again.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight to the episode whose episodeIndex equals index. Only the cells that
+         * lose or gain the highlight are bound again; an index that matches no episode just clears
+         * the old one.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            if (index == previousIndex) return
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == previousIndex || episode.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * Branch order sets precedence: selected beats the member flag, which beats locked. For
          * example, episodeIndex 3 with currentIndex 3 gets the select background even when the
@@ -99,7 +141,9 @@
          */
         override fun convert(helper: BaseViewHolder, episode: DramaItem.Episode?) {
             episode ?: return
-            episode.label?.let { helper.setText(R.id.tv_title, it) }
+            // Always written, because a recycled cell still carries the title of the episode it
+            // showed before.
+            helper.setText(R.id.tv_title, episode.label ?: "")
             when {
                 //选中
                 episode.episodeIndex == currentIndex -> {
